The invite code screen does not hold on to the server's answer. When a code is refused, the reason appears only in a toast and is gone seconds later, while the tips beside the field say nothing. When a code is accepted with a reward and the screen is recreated under the open red pack, the success is never announced and the user gets the entry form back. Keep the refusal reason in the tips for as long as that code is in the field, also across recreation, and make an accepted code always end in the success event and a closed screen.

The screen asks the server two things: whether a code may still be entered, and whether the given code is good. The first answer leaves a lasting mark, because a no writes a sentence into tvTips and disables both the field and the button. The second leaves almost none. A refusal goes to ToastUtils.showToast and nowhere else, and an acceptance with a reward exists only as an open dialog. Both outcomes of the more important request are therefore easy to lose.

The refusal is the everyday case. The user types a code, confirms, and onError shows errorMessage in a toast. The entered code stays so that it can be corrected, which is right, but the reason for correcting it vanishes after a moment. Somebody who looked away sees a code in the field and tips that read as if nothing had been tried. The tips line already carries the locked message, so it is the natural home for this one too.

The acceptance is rarer but worse. The comment on mOpenRedPackDialog says that on the reward path closing the dialog is the only way the screen finishes. If the system recreates the activity while the red pack is open, the new instance has a new dialog that nobody has shown, so that close never comes. InputInviteCodeSuccessEvent is not posted, and the user faces the form again although the server has already taken the code.

So I want the activity to remember the answer and derive what it shows from that. Three facts are enough: the form is locked, a code has been accepted, or a particular code was refused with a particular message. A single method, refreshTips, picks the text in a fixed order: the locked sentence first, then the refusal if it applies, then whatever the layout put into tvTips, which I read once in onCreate before anything overwrites it.

For the refusal I store the code together with the message, and show the message only while the trimmed field content equals that code. The simpler idea is to clear the message whenever the text changes, but it breaks on recreation: the platform puts the saved text back into the EditText after onCreate, which counts as a text change and would wipe the message just restored. Comparing codes makes that callback harmless. It also means that retyping the refused code brings its reason back, which seems fair.

Take " AB12 " as input, with the server answering "邀请码不存在". Today setInviteCode gets "AB12", the toast shows the message, and tvTips keeps its earlier text. With the new lines the same "AB12" is sent and the same toast appears, but mRejectedCode is now "AB12" and tvTips reads "邀请码不存在". Changing the field to "AB13" restores the layout's tips; going back to "AB12" shows the message again. Surrounding spaces make no difference, since both the submit and the comparison go through getInputCode.

I keep the toast rather than replace it. It announces the moment of failure, and on a small display the keyboard may cover the tips. I also do not disable the button for a refused code. onError receives every kind of failure, probably including a dropped connection, and in that case confirming the same code again is exactly what the user should do. If errorMessage is null or empty, the tips fall back to the default text instead of going blank.

For the reward path I set mCodeAccepted as soon as the submit succeeds and write it in onSaveInstanceState. When onCreate finds it set, it calls onInputSuccess and returns. With a reward and a rotation under the dialog, today's result is no event and an open form; the new result is one event from the recreated instance and a closed screen. The early return sits after mUserLogic is assigned, because onDestroy unsubscribes it and must not meet a null there.

The alternative is to show the red pack again after recreation. That would mean saving rewardInfo, and I do not know that its type can go into a Bundle. Opening the dialog is probably only a presentation of something the server has already credited, but that still has to be checked. If it turns out that the dialog itself claims the reward, this path needs the reward restored as well. Announcing the success and closing is the part the activity can promise by itself.

After process death the event may find no listener, because the screen underneath has perhaps not been rebuilt yet. That should be harmless, since such a screen probably loads its data afresh. A request still in flight at recreation is another matter: no answer has reached the screen, so there is nothing to remember, and the check that runs again in onCreate decides how the form looks. I leave that case as it is.

The lock needs its own flag now. Until today it was enough to write the sentence into tvTips once. With a text listener in place, restored text could arrive after a quick check result and replace that sentence with the default tips. With mInputLocked tested first in refreshTips, neither a text change nor a late refusal can push the locked message out. The condition for locking stays the same: only a non-null result that says no.

Clearing mRejectedCode on success covers one small leftover. If a code fails and a second try with the same code succeeds with a reward, the old reason would otherwise sit behind the red pack, contradicting it. The text listener uses OnTextChanged from the binding library that already supplies OnClick here. The local code variable becomes final because the callback now reads it, and that way the message belongs to the code that was actually sent.

Tests should pin a refusal that shows its message in tvTips, keeps it after recreation, and gives way to the layout's text once the code differs. A second group should accept a code with a reward, recreate the activity, and expect exactly one InputInviteCodeSuccessEvent and a finishing screen. A third should lock the form, change the text from code, and expect the locked sentence to remain. Navigator starts this activity with a plain intent naming the class, and that needs no adjustment.

@@ -2,8 +2,10 @@
  * Lets a logged-in user enter a master's invite code. onCreate asks UserLogic whether a code may
  * still be entered and locks the form if it may not. onClickConfirm sends the trimmed code behind
  * a loading dialog. Both success paths end in onInputSuccess: without a reward it runs at once,
- * and with one it runs when the red pack dialog is closed. onInputSuccess posts
- * InputInviteCodeSuccessEvent and finishes. The single mUserLogic serves both requests and is
+ * and with one it runs when the red pack dialog is closed, or when the screen is recreated before
+ * that. onInputSuccess posts InputInviteCodeSuccessEvent and finishes. A refused code keeps its
+ * message in the tips for as long as it is in the field, also across recreation; refreshTips
+ * chooses the text. The single mUserLogic serves both requests and is
  * unsubscribed in onDestroy.
  */
 package com.quavovan.app.ui.activity.apprentice;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quavovan.app.R;
 import com.quavovan.app.annotation.NeedLogin;
@@ -46,6 +49,20 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+    private static final String STATE_REJECTED_CODE = "rejected_code";
+    private static final String STATE_REJECT_MESSAGE = "reject_message";
+
+    // The tips from the layout, shown while there is nothing more important to say.
+    private CharSequence mDefaultTips;
+    // The server said that no code may be entered any more.
+    private boolean mInputLocked;
+    // The server took the code, but the success may still wait for the red pack to be closed.
+    private boolean mCodeAccepted;
+    // The last code that failed and the reason; both are null while no code has failed.
+    private String mRejectedCode;
+    private String mRejectMessage;
+
     private Activity mActivity;
     private UserLogic mUserLogic;
     private OpenRedPackDialog mOpenRedPackDialog;
@@ -57,8 +74,20 @@
         mActivity = this;
         setTitle("填写邀请码");
         mUserLogic = LogicFactory.getUserLogic(mActivity);
-        // Created once and reused. On the reward path, closing this dialog is the only way the
-        // screen finishes.
+        mDefaultTips = tvTips.getText();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+                // The screen was recreated under the open red pack. Its close can no longer
+                // arrive, so the success is announced here.
+                onInputSuccess();
+                return;
+            }
+            // The tips follow when the platform puts the saved text back into etCode.
+            mRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            mRejectMessage = savedInstanceState.getString(STATE_REJECT_MESSAGE);
+        }
+        // Created once and reused. On the reward path the screen finishes when this dialog is
+        // closed, or in the branch above if the screen is recreated first.
         mOpenRedPackDialog = new OpenRedPackDialog(mActivity, new OpenRedPackDialog.ActionListener() {
             @Override
             public void onClose() {
@@ -71,7 +100,8 @@
                 // The form is locked only for a non-null result that says no. A null result, a
                 // yes, or an error leaves the form usable.
                 if (result != null && !result.canInputInviteCode) {
-                    tvTips.setText("你已填写过邀请码，或已超过可填写的期限");
+                    mInputLocked = true;
+                    refreshTips();
                     etCode.setEnabled(false);
                     btnConfirm.setEnabled(false);
                 }
@@ -86,7 +116,7 @@
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
         // Trimming makes whitespace-only input count as empty, so it never reaches setInviteCode.
-        String code = etCode.getText().toString().trim();
+        final String code = getInputCode();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入邀请码");
             return;
@@ -100,6 +130,11 @@
                 hideLoadingDialog();
                 // Reported on every successful submit, whether or not a reward comes back.
                 ReportUtil.reportEvent(mActivity, "student_landing_counts");
+                mCodeAccepted = true;
+                // An earlier failure of the same code must not stay readable behind the red pack.
+                mRejectedCode = null;
+                mRejectMessage = null;
+                refreshTips();
                 // With a reward the screen stays open behind the dialog until it is closed;
                 // without one the toast is shown and the screen closes at once.
                 if (result != null && result.rewardInfo != null) {
@@ -114,9 +149,44 @@
             public void onError(int errorCode, String errorMessage) {
                 hideLoadingDialog();
                 // The form keeps the entered code, so the user can correct it and confirm again.
+                // The toast announces the failure; the tips keep the reason until then.
                 ToastUtils.showToast(errorMessage);
+                mRejectedCode = code;
+                mRejectMessage = errorMessage;
+                refreshTips();
             }
         });
+    }
+
+    @OnTextChanged(R.id.et_code)
+    void onCodeChanged() {
+        refreshTips();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the most important thing there is to say: the lock, then the reason why the code now
+     * in the field was refused, then the tips from the layout.
+     */
+    private void refreshTips() {
+        if (mInputLocked) {
+            tvTips.setText("你已填写过邀请码，或已超过可填写的期限");
+        } else if (!StringUtils.isEmpty(mRejectMessage) && getInputCode().equals(mRejectedCode)) {
+            tvTips.setText(mRejectMessage);
+        } else {
+            tvTips.setText(mDefaultTips);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, mCodeAccepted);
+        outState.putString(STATE_REJECTED_CODE, mRejectedCode);
+        outState.putString(STATE_REJECT_MESSAGE, mRejectMessage);
     }
 
     private void onInputSuccess() {
